The lock-state code for focus SKU and fill-profile rows is hard to read. Each duplicates every call across an if/else that differs only in a visibility constant and a colour. The focus SKU branch also wraps view fields in Kotlin runtime null-check calls. The lock state should be expressed once, choosing the visibility and colour directly, with identical results on screen.

When a focus SKU row is bound, the code branches on events.is_unlocked(). Each branch sets imgLockid's visibility, then copies txtSuperGold and txtTargetSuperGold into local View variables. It passes each through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue and calls setBackgroundColor with a colour looked up from the resources. The two branches have the same shape. The unlocked one uses View.GONE and R.color.black, and the locked one uses View.VISIBLE and R.color.translucent. The fill-profile case repeats this pattern with imgLockId and container, choosing between R.color.clr_glp and R.color.white. The result is about thirty lines for what are really two decisions: which visibility and which colour.

The Intrinsics calls are the most awkward part. They are the Kotlin runtime's way of asserting that an expression from Java is not null. Here they guard plain binding fields. onCreateViewHolder already fills those fields from lookups it checked against null before it builds FocusSkuItemBinding. The checks repeat a guarantee the code already has, and they need a temporary View variable and a hard-coded name string at every call. Plain Java can call setBackgroundColor on the field directly.

I want to read the lock state once into a local boolean, then pick the visibility and the colour resource with conditional expressions. For focus SKU rows, the colour is resolved once and applied to both gold texts, since both branches always gave them the same colour. I keep the order of the calls: lock visibility first, then the backgrounds. I also considered pulling the shared shape into a helper method. But the two cases touch different views with different colours, so a helper would need four or five parameters and would read worse than two short inline blocks. Each case is a braced block, so the new local names do not clash between them.

Two examples show the behaviour does not change. For an unlocked focus SKU event, the lock ends up GONE and both gold texts get black before and after the change. For a locked fill-profile event, imgLockId ends up VISIBLE and container gets white both ways. Every property is still set on every bind, so recycled holders still cannot keep state from an earlier row. The comment that explains this in terms of "both branches" needs new wording now that there is a single path. The only difference would come from a null binding field. It used to fail inside the Intrinsics check and would now fail in setBackgroundColor. Both are NullPointerExceptions, and the construction checks rule that case out.

A test should bind a locked and an unlocked event through both types 4 and 5. It should check lock visibility and background colours, and it should rebind one recycled holder with the opposite state to confirm nothing carries over. Texts, image loading and the nested list are untouched, so their existing expectations stay as they are.

@@ -286,25 +286,13 @@
                 Context context = productItemViewHolder.context;
                 FocusSkuItemBinding focusSkuItemBinding = productItemViewHolder.binding;
                 // Unlocked rows hide the lock and put black behind both gold texts. Locked rows
-                // show it with the translucent colour. Both
-                // branches set every property, so recycled holders never keep earlier state.
-                if (events.is_unlocked()) {
-                    focusSkuItemBinding.imgLockid.setVisibility(View.GONE);
-                    View superGoldView = focusSkuItemBinding.txtSuperGold;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(superGoldView, "itemBinding.txtSuperGold");
-                    superGoldView.setBackgroundColor(context.getResources().getColor(R.color.black));
-                    View targetSuperGoldView = focusSkuItemBinding.txtTargetSuperGold;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(targetSuperGoldView, "itemBinding.txtTargetSuperGold");
-                    targetSuperGoldView.setBackgroundColor(context.getResources().getColor(R.color.black));
-                } else {
-                    focusSkuItemBinding.imgLockid.setVisibility(View.VISIBLE);
-                    View superGoldView = focusSkuItemBinding.txtSuperGold;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(superGoldView, "itemBinding.txtSuperGold");
-                    superGoldView.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-                    View targetSuperGoldView = focusSkuItemBinding.txtTargetSuperGold;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(targetSuperGoldView, "itemBinding.txtTargetSuperGold");
-                    targetSuperGoldView.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-                }
+                // show it with the translucent colour. Every bind sets all three properties, so
+                // recycled holders never keep earlier state.
+                boolean unlocked = events.is_unlocked();
+                int goldBackground = context.getResources().getColor(unlocked ? R.color.black : R.color.translucent);
+                focusSkuItemBinding.imgLockid.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+                focusSkuItemBinding.txtSuperGold.setBackgroundColor(goldBackground);
+                focusSkuItemBinding.txtTargetSuperGold.setBackgroundColor(goldBackground);
 
                 // Always blanks the first gold text. The event name goes into the target text,
                 // where String.valueOf shows a null name as the word null.
@@ -354,16 +342,10 @@
                 Context context = receiptItemViewHolder.context;
                 FillProfileItemBinding fillProfileItemBinding = receiptItemViewHolder.binding;
                 // Unlocked rows hide the lock on a clr_glp background, and locked rows show it on
-                // white. Both branches set the two properties, so recycled rows are reset.
-                if (events.is_unlocked()) {
-                    fillProfileItemBinding.imgLockId.setVisibility(View.GONE);
-                    int color = context.getResources().getColor(R.color.clr_glp);
-                    fillProfileItemBinding.container.setBackgroundColor(color);
-                } else {
-                    fillProfileItemBinding.imgLockId.setVisibility(View.VISIBLE);
-                    int color = context.getResources().getColor(R.color.white);
-                    fillProfileItemBinding.container.setBackgroundColor(color);
-                }
+                // white. Every bind sets both properties, so recycled rows are reset.
+                boolean unlocked = events.is_unlocked();
+                fillProfileItemBinding.imgLockId.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+                fillProfileItemBinding.container.setBackgroundColor(context.getResources().getColor(unlocked ? R.color.clr_glp : R.color.white));
                 fillProfileItemBinding.txtName.setText(events.getName());
                 String desc = events.getDesc();
                 // Shows a null description as empty text.
